A bulletin can look different in the mobile list and once it is opened. A negative top order shows as pinned in the list but not in the opened bulletin, a missing read count becomes 0 only in the list, and an opened bulletin whose type belongs to an unrecognised space type has no type name at all. Make both views agree: pinned only for a positive top order, a missing read count shown as 0, and the plain type name where no scope label applies. Existing scope labels and publisher names must stay as they are.

There are two conversions of a `BulData` here, one into an `MBulletinListItem` and one into an `MBulletin`, and each writes out its own rules for the same facts. The pinned state, the read count and the publisher name are all decided twice. Two of those three have drifted apart, so what a mobile user sees depends on which view they happen to be looking at. The bulletin manager calls both conversions, so a user can meet both answers for one bulletin.

The pinned state is the clearest case. The list item treats a null or zero top order as not pinned and everything else as pinned, which lets negative values through. The opened bulletin requires a non-null value greater than zero. With a top order of -1, the list sets the top flag to true and the opened bulletin sets it to false. With 2, both say true, and with 0 or null both say false, so only negative values expose the difference.

I have to pick one of the two rules, and I take the positive one. Zero already means not pinned in both places, and a value below zero is hardly a stronger claim to the top than zero is. Going the other way would make the opened bulletin start showing a pin for negative values, which seems the worse reading of a top order. The visible consequence is that a list item with a negative top order loses its pin, and that is the intended correction.

The read count is the second drift. The list item turns null into 0, while the opened bulletin hands `getReadCount()` straight to the setter. What happens to null there depends on the setter's parameter: if it is a primitive, unboxing throws, and if it is a wrapper, the client receives a null count. Neither is useful to someone opening a bulletin nobody has read. Using the list's default gives 0 in both views, and a count such as 5 still comes through as 5.

The type name is the third problem and the one with the most code behind it. `convertBulletin` runs a row of separate ifs on the space type, each of which sets a scope label, a hyphen and the resolved type name. If no condition matches, nobody calls `setTypeName` at all, so the view keeps whatever the field starts with, presumably null. The list item, by contrast, always sets the resolved type name, without any scope.

For an unmatched space type the sensible result is therefore the plain resolved name, the same text the list item gives. Suppose the type name resolves to Notices and the space type equals none of the compared numbers or ordinals. Today the opened bulletin gets no type name; afterwards it gets Notices. I don't want to invent a scope label for that case, because nothing here says what such a space should be called, and a wrong label misleads more than a missing one.

The matched cases have to come out exactly as before. Because the ifs are independent, a space type that satisfies more than one of them ends up with the label set last. The literals 1, 2 and 3 are compared next to enum ordinals, so an overlap can't be ruled out from this code alone. A plain conversion to early returns in the same order would silently make the first match win instead.

So I ask the questions in reverse: department for 1, then team for the custom ordinal, then the group level for 3 or `public_custom_group`, then unit for 2 or `public_custom`. The first match in that order is the last match in the old one, whatever the ordinals are. For space type 1 and a name resolving to Notices, the result is the department label, a hyphen and Notices, both now and afterwards. I put a short comment on the order, since it looks arbitrary otherwise.

Choosing a label and building the name are two separate steps, so I split them. `getScopeKey` returns a resource key or null, and `getScopedTypeName` resolves the name, adds the label when there is a key, and returns the empty string when the type itself is missing. That leaves a single place that joins label, hyphen and name, where there are five copies today. The `sys_isGovVer` flag still chooses between organization and group, and it is now read only when the group-level branch needs it.

I considered patching the three differences in place: change one comparison, add one null check, add one fallback assignment. That is smaller, but it leaves the pinned and read-count rules written twice, which is how they came to differ. It would also add a fallback to a chain that already relies on later assignments overwriting earlier ones. Private helpers taking a `BulData` mean the next adjustment reaches both views, and they add nothing to what other classes can call.

The publisher name already agrees: both conversions use the member name when `isShowPublishUserFlag()` is true and the department name otherwise. I move it into a helper as well, because it is the same kind of shared rule and would be the next one to drift. Its output does not change for any input. The neighbouring assignments of the keywords, title and attachment flag are simple copies with no decision in them, so they stay where they are.

I also considered giving list items the scope prefix, since that would make the type names fully identical. I decide against it. The list deliberately or not shows the short name, clients probably lay out their rows for that, and an added prefix would change every ordinary list entry. The opened bulletin keeps its longer form wherever a label exists. The name still comes from `bul.getTypeName()` as it does now, with the looked-up type used only for its space type.

Callers need no adjustment. The public signatures are the same, and the manager's calls to `convertBulletin` and `convertBulletinList` compile unchanged. What they can notice is limited to a negative top order in lists, a null read count in an opened bulletin, and a type name where there was none. Any ordering of the list by top order probably happens before conversion and is not affected by the flag. The comments describing the old differences have to go too, because they would now be false.

A test should run the same bulletin through both conversions and compare. Top orders of null, 0, -1 and 2 should give false, false, false and true in both views, and a null read count should give 0 in both. For type names, I would cover each literal and each ordinal with the government flag on and off, an unmatched space type giving the plain name, and a missing type giving the empty string. Both values of the publisher flag complete the set.

@@ -4,6 +4,8 @@
  * bean taken from AppContext. The list overload writes that name onto each BulData before passing
  * it to the single-item converter. Space lookups use the current user from AppContext, so those
  * methods need a logged-in request, and each bulletin and type view is tagged with module type 7.
+ * List items and opened bulletins share one set of rules for the pinned state, the read count and
+ * the publisher name.
  */
 package com.rentedex.apps.m1.bulletin.bo;
 
@@ -111,87 +113,95 @@
         result.setHasAttsFlag(source.getAttachmentsFlag());
         result.setKeywords(source.getKeywords());
         result.setReadFlag(source.getReadFlag() == null ? false : source.getReadFlag().booleanValue());
-        result.setReadCount(source.getReadCount() == null ? 0 : source.getReadCount().intValue());
+        result.setReadCount(getShownReadCount(source));
         result.setStartMemberID(source.getCreateUser());
         result.setTitle(source.getTitle());
         result.setTypeID(source.getTypeId());
         result.setTypeName(ResourceUtil.getString(source.getTypeName()));
         result.setModuleType(7);
-        // Shows the publisher's name when the bulletin is set to show the publishing user, and
-        // otherwise the publishing department.
-        if (source.isShowPublishUserFlag()) {
-        	result.setStartMemberName(source.getPublishMemberName());
-        } else {
-        	result.setStartMemberName(source.getPublishDeptName());
-        }
-        
-        // Any non-zero top order, negative values included, marks the item as pinned;
-        // convertBulletin counts only positive values.
-        result.setTopFlag(source.getTopOrder()==null || source.getTopOrder() == 0 ? false : true);
+        result.setStartMemberName(getShownPublisher(source));
+        result.setTopFlag(isPinned(source));
         return result;
     }
     
     /**
      * The type name gets a scope prefix chosen by the type's space type: for example, space type 1
      * with a type name resolving to Notices gives the department label, a hyphen, then Notices.
-     * Each check is a separate if, so when more than one matches, the last one wins. A missing
-     * type gives an empty name, while a space type that matches no branch leaves the name unset.
+     * A missing type gives an empty name, and a space type without a scope label gives the plain
+     * type name.
      */
     public static MBulletin convertBulletin(BulData bul) {
-    	Boolean flag=(Boolean)SysFlag.sys_isGovVer.getFlag();
     	BulTypeManager bulTypeManager=(BulTypeManager)AppContext.getBean("bulTypeManager");
     	MBulletin bulletin=new MBulletin();
     	BulType bulType=bulTypeManager.getById(bul.getTypeId());
-	    if(bulType == null){
-	    	bulletin.setTypeName("");
-	    }else{
-	    if(bulType.getSpaceType().equals(2) ||
-	    		bulType.getSpaceType().equals(Constants.SpaceType.public_custom.ordinal())){
-	    		bulletin.setTypeName(new StringBuilder().append(ResourceUtil.getString("m1.bulletin.unit"))
-	    				.append("-").append(ResourceUtil.getString(bul.getTypeName())).toString());
-	    }
-	    // Group-level types use the organization label when sys_isGovVer is true and the group
-	    // label otherwise.
-	    if(bulType.getSpaceType().equals(3) 
-	    		|| bulType.getSpaceType().equals(Constants.SpaceType.public_custom_group.ordinal())){
-	    		if(flag){
-	    			bulletin.setTypeName(new StringBuilder().append(ResourceUtil.getString("m1.bulletin.organization"))
-	    					.append("-").append(ResourceUtil.getString(bul.getTypeName())).toString());
-	    		}else{
-	    			bulletin.setTypeName(new StringBuilder().append(ResourceUtil.getString("m1.bulletin.group"))
-	    					.append("-").append(ResourceUtil.getString(bul.getTypeName())).toString());
-	    		}
-	    }
-	    if(bulType.getSpaceType().equals(Constants.SpaceType.custom.ordinal())){
-    			bulletin.setTypeName(new StringBuilder().append(ResourceUtil.getString("m1.bulletin.team"))
-    					.append("-").append(ResourceUtil.getString(bul.getTypeName())).toString());
-	    }
-	    if(bulType.getSpaceType().equals(1)){
-    			bulletin.setTypeName(new StringBuilder().append(ResourceUtil.getString("m1.bulletin.department"))
-    					.append("-").append(ResourceUtil.getString(bul.getTypeName())).toString());
-	    }
-	    
-
-	    }
+	    bulletin.setTypeName(getScopedTypeName(bulType, bul));
 	    bulletin.setKeywords(bul.getKeywords());
-	    bulletin.setTopFlag(bul.getTopOrder() != null && bul.getTopOrder() > 0 ? true : false);
+	    bulletin.setTopFlag(isPinned(bul));
 	    bulletin.setBulletinID(bul.getId());
 	    bulletin.setCreateDate(bul.getPublishDate() == null ? bul.getCreateDate() : bul.getPublishDate());
 	    bulletin.setModuleType(7);
 	    bulletin.setTitle(bul.getTitle());
-	    // The read count is passed on as-is here, without the null-to-0 default used for list
-	    // items.
-	    bulletin.setReadCount(bul.getReadCount());
+	    bulletin.setReadCount(getShownReadCount(bul));
 	    bulletin.setTypeID(bul.getTypeId());
 	    bulletin.setStartMemberID(bul.getCreateUser());
 	    bulletin.setHasAttsFlag(bul.getAttachmentsFlag());
-	    if (bul.isShowPublishUserFlag()) {
-        	bulletin.setStartMemberName(bul.getPublishMemberName());
-        } else {
-        	bulletin.setStartMemberName(bul.getPublishDeptName());
-        }
+	    bulletin.setStartMemberName(getShownPublisher(bul));
 	    return bulletin;
     	
+    }
+    
+    /** Only a positive top order pins a bulletin. */
+    private static boolean isPinned(BulData bul) {
+        return bul.getTopOrder() != null && bul.getTopOrder() > 0;
+    }
+    
+    private static int getShownReadCount(BulData bul) {
+        return bul.getReadCount() == null ? 0 : bul.getReadCount().intValue();
+    }
+    
+    /**
+     * The publisher's name when the bulletin is set to show the publishing user, and otherwise the
+     * publishing department.
+     */
+    private static String getShownPublisher(BulData bul) {
+        return bul.isShowPublishUserFlag() ? bul.getPublishMemberName() : bul.getPublishDeptName();
+    }
+    
+    private static String getScopedTypeName(BulType bulType, BulData bul) {
+        if (bulType == null) {
+            return "";
+        }
+        String typeName = ResourceUtil.getString(bul.getTypeName());
+        String scopeKey = getScopeKey(bulType.getSpaceType());
+        if (scopeKey == null) {
+            return typeName;
+        }
+        return new StringBuilder().append(ResourceUtil.getString(scopeKey))
+                .append("-").append(typeName).toString();
+    }
+    
+    /**
+     * Resource key of the scope label for a space type, or null when there is none. The order of
+     * the checks matters if a number and an ordinal coincide: the first match wins.
+     */
+    private static String getScopeKey(Integer spaceType) {
+        if (spaceType.equals(1)) {
+            return "m1.bulletin.department";
+        }
+        if (spaceType.equals(Constants.SpaceType.custom.ordinal())) {
+            return "m1.bulletin.team";
+        }
+        // Group-level types use the organization label when sys_isGovVer is true and the group
+        // label otherwise.
+        if (spaceType.equals(3)
+                || spaceType.equals(Constants.SpaceType.public_custom_group.ordinal())) {
+            Boolean flag = (Boolean) SysFlag.sys_isGovVer.getFlag();
+            return flag ? "m1.bulletin.organization" : "m1.bulletin.group";
+        }
+        if (spaceType.equals(2) || spaceType.equals(Constants.SpaceType.public_custom.ordinal())) {
+            return "m1.bulletin.unit";
+        }
+        return null;
     }
     
     /**
